The onboarding pager cannot be swiped, and the only page control is the button for the next page, so a user who moves on too quickly cannot reread an earlier page. The system back action should return to the previous page. On the first page, and once onboarding is finishing, back should do what it does today. The buttons must also match the page after going back: at present, once the last page has been selected, the finish button stays in place on every page. The next button should return on earlier pages, so that the user can move forward again.

The dialog only supports one direction of travel. The header comment says that the user cannot swipe the pager, that the right button goes to the next page and that the left button finishes. Nothing in that description leads back to an earlier page, so a user who presses the right button too early has lost the page they were reading. The system back action is the natural control for this, because it needs no new button, text or layout.

The button logic has the same one-way assumption. `onPageSelected` compares `position` with `viewModel.getOnBoardingPages().lastIndex` and, when the position is at or past it, hides `rightButton` and shows `leftButton`. There is no `else` branch. That is harmless while pages only advance, but it becomes a visible fault as soon as a user can leave the last page in the other direction.

Three pages make this concrete. `lastIndex` is 2, so selecting position 2 sets `rightButton` to `GONE` and `leftButton` to `VISIBLE`. If position 1 is then selected, the present condition is false and neither visibility changes, so page 1 keeps the finish button and has no next button. With the new code, position 1 makes `isLastPage` false, so `rightButton` becomes `VISIBLE` and `leftButton` becomes `GONE`. Selecting position 2 again gives the same result as today.

I therefore compute both visibilities from the position on every selection, in `showButtonsForPage`. The alternative is to restore the buttons inside the back handler, but then two places would decide what a page looks like, and any other code that moves the pager backwards would still leave the wrong button. The selection callback already hears about every page, so it is the right place for the decision. The comparison itself stays as it is, which means that an empty page list, with a `lastIndex` of -1, still treats any selection as the last page.

For the back action I use an `OnBackPressedCallback` that starts disabled. Each page selection sets `isEnabled` to `position > DEFAULT_PAGE`, so the callback takes part only when there is an earlier page. On the first page it is disabled, and the dispatcher passes the action on to whatever handles it today. I prefer this to a callback that is always enabled and closes the dialog itself on the first page, because that would duplicate closing behaviour that probably belongs to the base class.

Where the callback is registered matters. If the base class shows its view in a separate dialog window, back goes to that window and the activity's dispatcher does not receive it. So I look up the dispatcher owner from the view with `findViewTreeOnBackPressedDispatcherOwner()` and fall back to `requireActivity()` when the view tree has none. This covers a dialog window that provides its own dispatcher as well as a view placed directly in the activity. The lookup needs a reasonably recent `androidx.activity`, and a dialog window that provides no dispatcher would not reach this callback, so both the library version and the base class still have to be checked.

I considered a key listener for `KEYCODE_BACK` instead. It depends on which view has focus, and it receives nothing on devices where back is delivered through the newer gesture callbacks rather than as a key event. The dispatcher avoids both problems, and its enabled state expresses exactly the rule I need.

Lifetime is simple with this choice. The callback is added with `viewLifecycleOwner`, so it leaves the dispatcher when the view is destroyed and `onDestroyView` needs no counterpart to `unregisterOnPageChangeCallback`. If the view is created again, `onViewCreated` registers the same callback object once more. Its enabled value may be left over from the previous view until the next page selection arrives, but the worst result is a back press that sets the page to where it already is.

The step itself sets `pager.currentItem` to one less than its current value, limited with `coerceAtLeast(DEFAULT_PAGE)`. From position 2, one back press selects position 1 and a second selects position 0, where the callback becomes disabled. `ViewPager2` updates `currentItem` as soon as it is set, even while the scroll is still animating, so two quick presses move two pages rather than aiming at the same page twice. The lower limit only guards against a stale enabled state.

Finishing needs care too. `finishOnBoarding` shows the loading animation, sets the result and then closes the dialog through navigation. On the last page of several the back callback would still be enabled at that moment, so a back press during the animation could turn the page behind it. I call `previousPageCallback.remove()` before the other steps. I choose removal over setting `isEnabled` to false because a late page selection would otherwise enable it again. The order of the three existing steps and the result value are unchanged.

The function must stay public with the same signature. `OnBoardingFinishAction` and `OnBoardingNextPageAction` both take the `OnBoardingDialog` itself, and the finish action probably calls `finishOnBoarding`. The next-page action probably advances from the pager's current item, in which case moving forward after a back press works without any change there, but that should be confirmed. One small assumption concerns the layout: the left button is presumably hidden at first, so setting it to `GONE` on an early page should make no visible difference.

A test should drive a three-page dialog to position 2, press back, and check that position 1 is selected with `rightButton` visible and `leftButton` gone. It should then go forward again and check that the buttons swap once more. A second case should check that back on position 0 is not consumed by the page callback, and a third that back after `finishOnBoarding` does not change the page. A single-page dialog is also worth covering, because position 0 is then both the first and the last page: the finish button must show, and back must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding pages in a pager that the user cannot swipe, with a right button for the next
  * page and a left button that finishes. The binding lives from onCreateView until clearBinding,
- * and onViewCreated wires the adapter, page callback and button actions onto it. A page-selection
- * callback swaps the buttons on the last page. Finishing shows a loading animation, sets a true
+ * and onViewCreated wires the adapter, page callback, button actions and back handling onto it.
+ * The system back action returns to the previous page; on the first page it is not intercepted
+ * here. A page-selection callback shows the right button before the last page and the left button
+ * on the last page. Finishing stops the back handling, shows a loading animation, sets a true
  * result and closes the dialog through navigation.
  */
 package com.synorio.norbevex.util.dialogs.onboarding
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.synorio.norbevex.R
@@ -49,6 +53,17 @@
 
     private val viewModel: OnBoardingDialogViewModel by viewModels()
 
+    /**
+     * Takes the system back action while there is an earlier page to return to. It starts disabled,
+     * and every page selection updates it, so back on the first page is not intercepted.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -78,9 +93,21 @@
                 setOnButtonPressedListener(action)
             }
 
+            registerBackHandling(view)
+
             // The adapter is told its whole data set changed after the buttons are wired.
             pagerAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The dispatcher is looked up from the view, because a dialog window receives the back action
+     * itself. The activity is used when the view tree provides no dispatcher.
+     */
+    private fun registerBackHandling(view: View) {
+        val owner = view.findViewTreeOnBackPressedDispatcherOwner() ?: requireActivity()
+        // The callback follows the view's lifecycle, so onDestroyView does not have to remove it.
+        owner.onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     override fun onDestroyView() {
@@ -92,23 +119,42 @@
         super.onDestroyView()
     }
 
-    // On the last page the "next" button is replaced by the "let's go" button
+    // Each selected page decides which button is shown and whether back has a page to return to
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            binding?.apply {
-                // With three pages, lastIndex is 2, so selecting position 2 hides the right button
-                // and shows the left. There is no else branch, so an earlier page does not switch
-                // them back. With no pages, lastIndex is -1, and any selection switches them.
-                if (position >= viewModel.getOnBoardingPages().lastIndex) {
-                    rightButton.visibility = View.GONE
-                    leftButton.visibility = View.VISIBLE
-                }
-            }
+            showButtonsForPage(position)
+            previousPageCallback.isEnabled = position > DEFAULT_PAGE
+        }
+    }
+
+    /**
+     * On the last page the "next" button is replaced by the "let's go" button, and on any earlier
+     * page the "next" button is put back.
+     */
+    private fun showButtonsForPage(position: Int) {
+        binding?.apply {
+            // With three pages, lastIndex is 2, so position 2 shows only the left button, and
+            // positions 0 and 1 show only the right one. With no pages, lastIndex is -1, and any
+            // selection counts as the last page.
+            val isLastPage = position >= viewModel.getOnBoardingPages().lastIndex
+            rightButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            leftButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showPreviousPage() {
+        binding?.apply {
+            // currentItem changes as soon as it is set, so quick back presses move one page each.
+            pager.currentItem = (pager.currentItem - 1).coerceAtLeast(DEFAULT_PAGE)
         }
     }
 
     fun finishOnBoarding() {
+        // Back must not turn pages behind the loading animation. The callback is removed rather
+        // than disabled, because a later page selection could enable it again.
+        previousPageCallback.remove()
+
         // The steps run in order: show the Loading level animation, then set a true result under
         // the key, then close.
         navigationViewModel.showLevelAnimation(DialogEvent.Loading)
